The no-argument `viewBinding()` fails in ways that are hard to read. If the binding type has no `inflate(LayoutInflater)`, as with a layout whose root is a merge tag, first access throws a bare `NoSuchMethodException` that doesn't say what to do instead. If `inflate` itself fails, the real error arrives wrapped in an `InvocationTargetException`.

A binding type without that method should give an `IllegalArgumentException` that names the type and points to the overload taking an inflate function, with the lookup failure kept as its cause. Errors thrown by `inflate` should reach the caller unwrapped. Bindings that work today must behave the same.

The no-argument `viewBinding()` looks up `inflate` on `T` by reflection and invokes it with a null receiver inside a `lazy` block. The only constraint on `T` is that it is a `ViewBinding`, so the compiler accepts types for which the lookup cannot succeed. The comment in the body already admits that `getMethod` throws on first access in that case, but nothing turns that into something a developer can act on.

There are two ordinary ways to get there. A binding generated for a layout with a merge root has an `inflate` that also takes a parent `ViewGroup`, so `getMethod("inflate", LayoutInflater::class.java)` does not match it. The other way is to declare the property as plain `ViewBinding`, so that `T` is inferred as the interface itself, which has no `inflate` at all. Both compile cleanly and fail only when the binding is first read.

The second weakness is in the call. `Method.invoke` wraps anything the invoked method throws in an `InvocationTargetException`. A broken layout therefore surfaces as a reflection error, with the useful exception one level down as its cause. The overload that takes an inflate function calls it directly and has no such wrapping, so the same broken layout produces different exception types depending on which overload the activity uses.

For the missing method, I catch `NoSuchMethodException` around the lookup alone and throw an `IllegalArgumentException` with the class name and a pointer to `viewBinding(inflate)`. The type argument is what is wrong, so that exception type fits. The original exception stays as the cause, so no detail is lost. I considered looking for `inflate(LayoutInflater, ViewGroup)` as a fallback, but the function has no sound way to choose the parent, and that form attaches the views straight away. The caller has to decide this, and the other overload already allows it with a lambda.

For the failing call, I catch `InvocationTargetException` and rethrow its cause, falling back to the wrapper if the cause is null. I do not catch `Exception` more widely, because an `IllegalAccessException` or a failed cast is a different problem and should keep its own type. The null receiver and the cast to `T` stay as they are.

`viewBinding()` is a public inline function, so its body may only use public declarations or internal ones marked `@PublishedApi`. I put the exception construction and the guarded call into two internal functions with that annotation, which also keeps the code copied into each call site small. The `getMethod` call itself stays in the inlined body. There the class and the method name are literals after inlining, a form that code shrinkers can generally recognise, whereas a lookup on a `Class` parameter would probably lose that in a minified build.

Take a hypothetical `RowBinding` that only has `inflate(LayoutInflater, ViewGroup)`. Today the first read of the property throws `NoSuchMethodException` from `getMethod`. With the new code the same read throws an `IllegalArgumentException` whose message starts with the fully qualified name of `RowBinding`, says that it has no public `inflate(LayoutInflater)`, and recommends the overload. Now take a `FormBinding` whose `inflate` throws an `InflateException`. Today the activity sees an `InvocationTargetException` with the `InflateException` as its cause, whereas afterwards it sees that same `InflateException` instance directly.

The timing does not move: everything still happens inside `lazy`, so nothing is thrown when the property is declared. A failed initializer stores no value, so a second read tries again and fails the same way. Code that catches `NoSuchMethodException` or `InvocationTargetException` around a binding access would notice the new types; that is unlikely, but worth a quick search. The comments on both overloads also need updating, because one describes the old failure and the other should mention that it covers merge layouts.

Tests should pin down three things with small hand-written `ViewBinding` classes. A class with a static `inflate(LayoutInflater)` still yields its instance, and reading the property twice returns the same one. A class without that method gives an `IllegalArgumentException` that contains the class name and has a `NoSuchMethodException` as its cause. A class whose `inflate` throws a known exception lets exactly that instance through.

@@ -14,6 +14,8 @@
 import com.tortario.qanda.core.context.toast
 import com.tortario.qanda.core.context.toastText
 import com.tortario.qanda.core.coroutines.launchCoroutine
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -55,21 +57,53 @@
         baseContext.toastText(messageId)
 }
 
-// Lazily inflates the activity's binding through the static inflate(LayoutInflater) of T
+/**
+ * Lazily inflates the activity's binding through the static inflate(LayoutInflater) of T.
+ *
+ * If T has no such method, the first access throws an IllegalArgumentException. Whatever inflate
+ * itself throws reaches the caller unwrapped.
+ */
 inline fun <reified T : ViewBinding> AppCompatActivity.viewBinding() =
     lazy(LazyThreadSafetyMode.NONE) {
-        // inflate is static, hence the null receiver. Without inflate(LayoutInflater) on T,
-        // getMethod throws on first access. NONE means access from one thread only.
-        val inflateMethod =
+        // The lookup stays in the inlined body, where the class and the method name are literals.
+        // NONE means access from one thread only.
+        val inflateMethod = try {
             T::class.java.getMethod("inflate", LayoutInflater::class.java)
-        inflateMethod.invoke(
-            /* receiver = */ null,
-            /* ...args = */ layoutInflater
-        ) as T
+        } catch (e: NoSuchMethodException) {
+            throw missingInflateException(T::class.java, e)
+        }
+        inflateMethod.invokeInflate(layoutInflater) as T
     }
 
 /**
  * Lazily inflates the activity's binding with the given inflate function (for example `FooBinding::inflate`).
+ * Also suits bindings without inflate(LayoutInflater), such as those of layouts with a merge root:
+ * `viewBinding { FooBinding.inflate(it, parent) }`.
  */
 fun <T : ViewBinding> AppCompatActivity.viewBinding(inflate: (LayoutInflater) -> T) =
     lazy(LazyThreadSafetyMode.NONE) { inflate(layoutInflater) }
+
+/**
+ * Describes a binding class on which viewBinding() finds no inflate(LayoutInflater).
+ */
+@PublishedApi
+internal fun missingInflateException(
+    bindingClass: Class<out ViewBinding>,
+    cause: NoSuchMethodException
+) = IllegalArgumentException(
+    "${bindingClass.name} has no public inflate(LayoutInflater). " +
+        "Pass an inflate function to viewBinding(inflate) instead.",
+    cause
+)
+
+/**
+ * Calls a static inflate(LayoutInflater) and rethrows its own exception instead of the reflection wrapper.
+ */
+@PublishedApi
+internal fun Method.invokeInflate(layoutInflater: LayoutInflater): Any? =
+    try {
+        // inflate is static, hence the null receiver.
+        invoke(/* receiver = */ null, /* ...args = */ layoutInflater)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
